The real-time results screen crashes whenever the launching intent carries no "result_list", carries something other than a list, or carries a list with null entries. The first row layout or bind then throws. The screen should open normally in those cases. It should show only the valid reports, and when nothing is left it should tell the user that no reports were found rather than showing a blank list.

Today initBundle assigns the "result_list" extra straight to datas with an unchecked cast. If the extra is missing, datas becomes null. The ReportAdapter is already attached to waterDropListView by then, and its getCount calls datas.size() on every layout pass. The null-check in onCreate only skips notifyDataSetChanged. It does not stop the list from asking the adapter for its count, so the first layout throws a NullPointerException. If the extra is some other Serializable, the cast to ArrayList throws a ClassCastException inside initBundle. If the list holds a null entry, getView dereferences vo.itemname for that row and crashes as soon as the row scrolls into view.

The simplest route the code suggests is to keep the initial empty list when the extra is absent. I still want initBundle to be the one place that decides what datas holds, because the adapter reads the field on every call. So initBundle will read the extra as an Object first. It will accept it only if it is an ArrayList, and otherwise it installs a fresh empty ArrayList. Null entries are dropped by building a new list, and only when the list actually contains null. A well-formed list therefore keeps its identity, and the activity that launches this screen, together with the test that launches it with a prepared list, sees exactly the rows it sees today. After this, datas is never null, so the null half of the condition in onCreate goes away and the comment above it needs rewording.

For the empty outcome, a blank list with pull-to-load turned off gives the user no hint that the query simply returned nothing. I add an else branch that shows a short Toast. The activity itself is the context, so no new field is needed, and android.widget.Toast has to be imported. I do not touch emptyProgress, because its visibility is decided elsewhere and hiding it only in one branch would be inconsistent.

Two examples. Take an intent with no "result_list". Today datas is null and the first getCount call throws. After the change, datas is an empty ArrayList, getCount returns 0, and the "no reports" toast appears. Take a list of three entries where the second is null. Today row 0 renders and row 1 throws in getView when it is bound, before row 2 is reached. After the change, datas holds the two real reports and the list shows two rows. An extra that is an ArrayList but holds non-ReportVo objects is still not caught. I judge that out of scope, since no sender in the program probably builds such a list.

A test should launch the activity without the extra and assert that the adapter count is 0 and that no exception escapes. It should launch with a list containing a null and assert that the count equals the number of non-null reports. It should also check that a normal list still yields the same count and rows as before.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.util.StringUtil;
 import com.app.tanklib.view.BsoftActionBar;
@@ -58,10 +59,12 @@
 		mLayoutInflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		findView();
 		initBundle();
-		// The adapter is already attached, so this makes it re-read the list just installed; it
-		// only runs when the intent supplied a non-null list with at least one report.
-		if(datas != null && datas.size() != 0){
+		// The adapter is already attached, so this makes it re-read the list just installed.
+		// initBundle never leaves datas null; an empty list means the query found no reports.
+		if(datas.size() != 0){
 			adapter.notifyDataSetChanged();
+		}else{
+			Toast.makeText(this, "没有查询到报告", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -92,7 +95,23 @@
 	void initBundle(){
 		// Replaces the initial empty list; ReportAdapter sees the new list because it reads datas
 		// on each call instead of keeping its own reference.
-		datas = (ArrayList<ReportVo>)getIntent().getSerializableExtra("result_list");
+		// A missing or non-list extra becomes an empty list so getCount never sees null, and
+		// null entries are dropped so getView never binds an empty row.
+		Object extra = getIntent().getSerializableExtra("result_list");
+		if(extra instanceof ArrayList){
+			datas = (ArrayList<ReportVo>)extra;
+		}else{
+			datas = new ArrayList<ReportVo>();
+		}
+		if(datas.contains(null)){
+			ArrayList<ReportVo> valid = new ArrayList<ReportVo>();
+			for(ReportVo vo : datas){
+				if(vo != null){
+					valid.add(vo);
+				}
+			}
+			datas = valid;
+		}
 		hosid = getIntent().getStringExtra("hosid");
 		oddnumber = getIntent().getStringExtra("oddnumber");
 	}
